When a provider adds work images, a picked photo that has no id yet is decoded at full size on the main thread every time its row binds a new path. Large camera photos can therefore make the list stutter, use far too much memory, or even fail to draw. Picked photos should load in the background at a size that suits the row, and rows that are recycled should not hold on to their images. It is fine if a photo appears a moment after its row. If a file is replaced at the same path, its current content should be shown.

The problem sits in the branch of `onBindViewHolder` for entries whose `id` is null. It clears any Glide request on the view and then calls `setImageURI(Uri.parse(list[position].path))`. `setImageURI` opens and decodes the picture on the calling thread, which here is the main thread, and it takes no account of how large `holder.binding.image` is. A photo straight from a camera is therefore decoded whole to fill a small row, while the user is scrolling or has just picked it.

Some numbers show the scale. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, and the present code allocates that for a single row. If the image view happens to be 300 by 300 pixels with a centre crop, a bitmap of about 360,000 bytes is enough to fill it. Several picked photos in one list multiply the difference, and a big enough bitmap can be refused by the canvas when the view draws.

The header comment already says that entries with an id are fetched by Glide, so the natural remedy is to send local entries through Glide too. It decodes on a background thread and scales to the target view. I could keep `setImageURI` and downsample by hand with `BitmapFactory`, but then I would also need my own threading and my own protection against late results on recycled views. Glide does both, and the adapter already depends on it.

I pass `obj.path` to `load` as a string rather than as a `Uri`. A local path may be a bare file path such as `/storage/emulated/0/a.jpg` or a URI string such as `content://media/external/images/1`. `setImageURI` accepts both. Glide's string loading turns a bare path into a file URI and handles `content` and `file` strings as well, whereas a `Uri` without a scheme has no matching loader. Using the string keeps both forms working.

The existing `clear` call is there so that an earlier remote load cannot overwrite the local image. That protection has to survive. Calling `into` on a view that already has a request ends the old request before the new one starts, so the separate `clear` is no longer needed in this branch. The comment there has to explain this, because the reason for the safety is now less obvious.

Caching needs more thought, because Glide normally identifies a local image by its path and size. If another picture is written to the same path, an old bitmap could come back from the memory cache. Skipping the memory cache would avoid that, but every refresh would then read all picked photos again and the rows would blink. I prefer to add the file's modification time to the request signature. If `/storage/emulated/0/a.jpg` goes from a modification time of 1000 to 2000, the two requests get different keys and the new content is read. Today, setting an equal `Uri` again on a view that still shows it does nothing, so that view would keep the old picture.

The modification time must be read from the right file. For a bare path I use the text as it stands, because `Uri.path` would decode a percent sign or stop at a `#` in a file name. For a `file` URI, `Uri.path` is what I want. For `content://media/external/images/1` it gives `/external/images/1`, which is normally not a real file, so `lastModified()` returns 0 and the signature is constant. Content replaced behind an unchanged `content` URI can thus stay stale while it is in memory. I accept that limit, and I turn off the disk cache for local images so that it does not outlast the process. The original is on the device anyway, so a second copy would gain little.

A recycled row should also let go of its picture. At present a holder waiting in the pool keeps whatever bitmap it last showed. Overriding `onViewRecycled` to clear the view cancels unfinished loads and hands the bitmap back to Glide. Recycling can happen while the screen is being torn down, and `Glide.with` throws for a destroyed activity, so I use the application context for that call. A request manager can clear a target that another manager started.

Callers should need no change. `ProviderProfileFragment` builds the adapter and calls `updateAdapter(imagesList)`, and neither the constructor nor that method is touched. What users may notice is that a local row is briefly empty before its image arrives. If the row layout sizes the image by its content, the row may also change height at that moment, so `row_add_work_image` still has to be checked for that.

Tests should bind an entry with a null `id` for a bare path and for a `content` URI, and expect the image to appear in both cases, with the bitmap of a large source far smaller than the original. Another test should rebind a holder from a slow remote entry to a local one and check that the local image stays. A third should rewrite a file at the same path with a new modification time and expect the new content. Finally, recycling a holder should leave its image view without a drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows ImageModel entries as image rows through data binding, giving each row its model and the
- * ProviderProfileListener as binding variables. An entry without an id is treated as local and
- * shown from its path as a URI. An entry with an id is fetched by Glide from a remote address
- * built by prefixing its path.
+ * ProviderProfileListener as binding variables. An entry without an id is treated as local: Glide
+ * reads it from its path on the device and scales it to the row. An entry with an id is fetched by
+ * Glide from a remote address built by prefixing its path. A recycled row gives up its image.
  */
 package com.solvanix.marzok.ui.fragments.provider_view
 
@@ -23,6 +23,10 @@
 import com.solvanix.marzok.domain.interfaces.ProviderProfileListener
 import com.solvanix.marzok.domain.models.ImageModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 
 class ImagesForAddWorkAdapter(
     val context: Context,
@@ -50,6 +54,28 @@
             binding.setVariable(BR.model, obj)
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows an image that exists only on the device. Glide decodes it off the main thread and
+         * scales it to the view, so a large photo is not held at full size for a small row.
+         */
+        fun showLocalImage(obj: ImageModel) {
+            // The original is already on the device, so Glide keeps no second copy on disk.
+            val options = RequestOptions()
+                .signature(localImageVersion(obj))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            // The path stays a string because Glide then accepts a bare file path as well as a
+            // URI; a Uri object without a scheme would not load.
+            Glide.with(context).load(obj.path)
+                .apply(options)
+                .into(binding.image)
+        }
+
+        fun releaseImage() {
+            // Rows can be recycled while the screen is being destroyed, and Glide.with rejects a
+            // destroyed activity, so the application context is used here.
+            Glide.with(context.applicationContext).clear(binding.image)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,10 +100,9 @@
         holder.binding.model = list[position]
         holder.binding.listener = listener
         if (list[position].id == null) {
-            // Clearing Glide first stops an earlier remote load aimed at this recycled view from
-            // later overwriting the local image.
-            Glide.with(context).clear(holder.binding.image)
-            holder.binding.image.setImageURI(Uri.parse(list[position].path))
+            // Starting this load also ends any earlier one aimed at the same view, so a late
+            // remote image cannot overwrite the local one.
+            holder.showLocalImage(list[position])
         } else {
             // For example, a path of a.jpg loads from the base address with a.jpg appended, so
             // stored paths must be relative with no leading base.
@@ -86,6 +111,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: ImagesForAddWorkAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
     override fun getItemCount() = list.size
 
+    /**
+     * Changes when the file behind a local image is rewritten, so that Glide does not show an old
+     * picture for a reused path. It is constant for content that is not a plain file.
+     */
+    private fun localImageVersion(image: ImageModel): ObjectKey {
+        val uri = Uri.parse(image.path)
+        val text = uri.toString()
+        // A bare path is taken as it stands, because Uri.path would decode % and stop at #.
+        val filePath = if (text.startsWith("/")) text else (uri.path ?: "")
+        return ObjectKey(File(filePath).lastModified())
+    }
+
 }
